The test for a course without certificates waits only for the "Open" tab title. That title probably appears before the server answers. So the empty-tab message and the tab count can be checked against a screen that has not loaded yet, and the test passes without proving anything. Its checks should run only after the server's activities have arrived.

Today aCourseWithoutCertificatesHasThreeTabsAndAnEmptyTabSaysSo opens the screen and calls Backend.waitFor on shows(activities, "Open"). It then asserts three tabs and "No activities here." at once. "Open" is a tab title, not server text. It probably exists as soon as the tabs are built, so the wait likely returns before the server answers. An empty list showing its placeholder before the load would then satisfy "No activities here.". The tab count may also be read before certificateEnabled has had any effect. Only the later showTab(1), with its 1200 ms of advancing, makes the worksheet check depend on loaded data.

I keep the wait on "Open", but only to know the tabs exist. Then I move to tab 1 and wait for "Microscope worksheet", which comes from the server. Once that shows, the activities are loaded, and I assert the tab count there. On tab 1 the empty message must not show. Then I return to tab 0, where the message must show and the worksheet must not. I considered waiting directly on "No activities here.", but that is the very text that may show before loading, so it proves nothing.

Going back to tab 0 relies on showTab really selecting the tab. Today showTab clicks the tab view and draws frames without checking that the click took. I make it assert that TabLayout.getSelectedTabPosition() equals the requested position right after the click. TabLayout updates its selection synchronously on click, so this holds for every existing call and fails early if a click misses.

Example: under the present lines, if the adapter shows its empty view before data arrives, the test sees "Open" and "No activities here." immediately and accepts that message and the tab count even if the server data were never applied. Under the new lines, it first needs the worksheet from the server. Only then does it accept the empty message on tab 0, and it has also seen that message absent on tab 1. The first test calls showTab(1), (2) and (3) as before and gains the selection check.

@@ -66,7 +66,10 @@
 
     /** Taps a tab and draws frames until the pager has slid to its page. */
     private static void showTab(Activity activity, int position) {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).view.performClick();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).view.performClick();
+        // A click that misses would leave the old page up, so the selection is checked first.
+        assertEquals(position, tabs.getSelectedTabPosition());
         // The bitmap is sized to the whole window so each draw covers the full view tree; it
         // serves only as a draw target and is never read.
         View decor = activity.getWindow().getDecorView();
@@ -111,15 +114,20 @@
         server.data().getAsJsonObject("courseActivities").getAsJsonArray("501").remove(0);
         server.findById("courses", "501").addProperty("certificateEnabled", false);
         Activity activities = open("50", "501", R.id.menuActivities);
+        // "Open" is a tab title and may show before the server answers, so waiting on it only
+        // means the tabs exist. The worksheet on tab 1 is server text: once it shows, the
+        // activities have loaded and the tab count and tab 0's content are final.
         Backend.waitFor(() -> shows(activities, "Open"));
+        showTab(activities, 1);
+        Backend.waitFor(() -> shows(activities, "Microscope worksheet"));
         assertEquals(3, ((TabLayout) activities.findViewById(R.id.tab_layout)).getTabCount());
-        // The empty message belongs to the first tab only: after moving to tab 1 the worksheet
-        // shows and the message does not.
+        assertFalse(shows(activities, "No activities here."));
+
+        // The empty message belongs to the first tab only: back on tab 0 it shows and the
+        // worksheet does not.
+        showTab(activities, 0);
         assertTrue(shows(activities, "No activities here."));
-
-        showTab(activities, 1);
-        assertTrue(shows(activities, "Microscope worksheet"));
-        assertFalse(shows(activities, "No activities here."));
+        assertFalse(shows(activities, "Microscope worksheet"));
     }
 
     @Test
